The tests that promise something happens "once" or "no more" check too early. `await` returns the moment its condition first holds, and the assertions run right after. A second `onFailed`, a third request or a stray callback arriving a little later would go unnoticed. This affects the retry and failure tests, the unknown-id and unserved-source tests, the splash failure and the destroy test.

These checks should hold for a short quiet period after the awaited event, not only at that instant. There should also be a case showing that a served load asks the server exactly once and never fails later.

Every asynchronous check in this class except the destroy test's wait for the reply goes through `await`. It checks its condition first, then loops up to 500 times, sleeping 10 ms and idling the main looper, and returns as soon as the condition is true. A test waiting on `!events.isEmpty()` therefore resumes on the first pass of the looper that delivers any event. The whole-list comparisons and request counts that follow describe the state at that instant, which is not necessarily the final state.

That gap matters most where the comments promise finality. In `secondFailureReachesTheListenerOnce` the comment says "Exactly one retry and no more", yet `requests.get()` is read just after the first `onFailed` lands. The request runs on its own thread and answers through the main looper. If the library reported the failure and then also fired a third request, or posted a second `onFailed`, the counter and list would still read 2 and a single entry when the assertion runs.

Take job "banner" with id "1001" and source-1 loads failing. Today, suppose `events` is ["onFailed ADError{code=20001, message='no ad'}"] and `requests` is 2 when `await` returns, and a third request is counted only afterwards. The test passes. With a quiet period, the looper keeps running for a while after `await`. By the time `assertEquals(job, 2, requests.get())` runs, the counter would read 3 and the test would fail, which is what "no more" means.

The same shape appears in `firstFailureIsRetriedOnceAndTheNextSourceServesAndShows`. There the test waits for the fallback source's final event, then checks that exactly two requests were answered and that no `onFailed` entry exists. A late `onFailed` from the first attempt, arriving after the fallback's exposure, is precisely what "the failed first attempt must stay hidden from the listener" forbids. Today it would slip past.

`requestFailsForAnUnknownAdsenseIdOrAnUnreachableServer` and `aSourceNoFactoryServesIsReported` compare whole lists against a single `onFailed`. Those are meant to be single reports, so a repeat after the first should fail them too.

I want a quiet period that only pumps the looper and sleeps, with no assertions of its own. The tests' existing assertions then run against a settled state. I considered making the quiet period assert that nothing at all changes after the condition holds. That would be too strict in the success paths: after `onReward` or `onVideoComplete` a network could legitimately send something like a close callback, and nothing in this class says it may not. Keeping the helper as pure pumping means every test decides what finality means for itself, through the checks it already has.

I also considered a second parameter on `await` for an extra settle time. A separate static helper, called right after `await` where finality matters, reads more plainly at the call site and leaves every other `await` untouched. The success tests for banner, native, interstitial, fullscreen and reward keep returning as soon as their events arrive, so they do not get slower.

The length is a named constant of 300 ms. The helper mirrors `await`'s own loop: `SETTLE_MS / 10` iterations of a 10 ms sleep followed by a looper idle, so 30 passes. That is short enough to keep the suite quick, even though it runs once per job in each failure test. It is still many times longer than the gap between a posted reply and its delivery, which the destroy test already treats as near-immediate. Counting sleeps rather than reading a clock matches how `await` bounds itself.

Besides the failure tests, I want a positive counterpart to the request counts. No test currently checks that a successful load asks the server only once. The retry machinery could re-request after success without any existing assertion noticing. The new test loops over `JOBS` with "1001", which names source 1 alone, and waits for the first event. It then settles and checks that `requests` is 1 and that no entry starts with `onFailed`.

Id "1001" is the right choice because each job's success test already loads it successfully: banner, native, interstitial, fullscreen and reward all list it. Fullscreen waits on `onADLoaded` in its own test rather than on any event. Here I only need the first event followed by settling, since the checks are about requests and failures rather than readiness to show.

For the splash part of `secondFailureReachesTheListenerOnce`, the comment says a splash has no retry and the error is reported at once. Today the list is compared right after `show` returns, so settling before that comparison turns "no retry" into something checked. A splash that quietly retried and posted a second `onFailed` would now fail.

In `aReplyAfterDestroyBuildsAndReportsNothing`, the reply is delivered by one `idle`, and the events and container are then checked to be empty. Anything the ignored reply might schedule for later, such as a delayed build, would be missed. Settling after that idle covers it. I also check that `requests` is 1 there. A reply arriving after `destroy` must not start a retry, and the map lookup is counted on the server side whether or not the reply is used, so the count is exactly one.

The closed-server half of the request-failure test gets the same treatment. Otherwise a connection failure reported twice would pass there too.

Edge cases: `settle` must run after `await`, not instead of it. `await` still provides the five-second bound and the "timed out" failure, and `settle` only adds a fixed quiet tail. Because `reset` idles the looper and clears `events` and `requests` before every load, nothing from one job can land during the next job's quiet period and be blamed on it.

The file's header comment describes the helpers, so it gains a sentence about `settle`. The comment on the first-failure request count should now say "no third". No existing check is loosened or removed. Each test keeps its assertions and only gains a later point at which they are evaluated, plus the added request checks.

@@ -5,7 +5,9 @@
  * AdRequestClient at it and builds an activity and container. Each test loops over ids or jobs and
  * calls reset before every load, so events, the request count and the container start empty. load
  * builds an ad as an app would with a recorder listener, and await pumps the main looper until the
- * recorded events meet a condition or about five seconds pass.
+ * recorded events meet a condition or about five seconds pass. settle, called after await where a
+ * test promises "once" or "no more", keeps pumping for a short quiet period so that a late retry,
+ * a repeated callback or an extra request lands before the assertions read the state.
  */
 package com.zh.pocket.ads;
 
@@ -68,6 +70,12 @@
      */
     private static final List<String> JOBS = List.of("banner", "native", "interstitial", "fullscreen", "reward");
 
+    /**
+     * How long settle keeps the main looper running after an await: short enough to keep the
+     * suite quick, far longer than a posted reply takes to be delivered.
+     */
+    private static final int SETTLE_MS = 300;
+
     /** Requests the server has answered. */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -242,8 +250,11 @@
             // 2; the others use 1002 (sources 1, 2).
             load(job, job.equals("interstitial") || job.equals("reward") ? "1003" : "1002");
             await(() -> events.contains(lastEvent.get(job)));
-            // Two answered requests: the first names source 1, which fails; the retry names the
-            // next source, e.g. 2 for 1002.
+            // A late onFailed from the first attempt, or a third request, must have its chance to
+            // arrive before the checks below.
+            settle();
+            // Two answered requests and no third: the first names source 1, which fails; the retry
+            // names the next source, e.g. 2 for 1002.
             assertEquals(job, 2, requests.get());
             // The failed first attempt must stay hidden from the listener.
             assertFalse(job + events, events.stream().anyMatch(e -> e.startsWith("onFailed")));
@@ -262,6 +273,9 @@
             // 1001 lists source 1 alone, so with loads failing the retry fails the same way.
             load(job, "1001");
             await(() -> !events.isEmpty());
+            // "Once" and "no more" must hold after a quiet period, not only when the first report
+            // arrives.
+            settle();
             // The listener sees the network's own error once, after the second attempt, rather
             // than a library constant.
             assertEquals(job, List.of("onFailed ADError{code=20001, message='no ad'}"), events);
@@ -273,6 +287,8 @@
         TtSplashAdapter splash = new TtSplashAdapter(activity, "1001");
         splash.setSplashADListener(recorder(SplashADListener.class));
         splash.show(container);
+        // A quiet retry posted after show would add a second report here.
+        settle();
         assertEquals(List.of("onFailed ADError{code=20001, message='no ad'}"), events);
     }
 
@@ -284,6 +300,8 @@
             // REQUEST_FAILED.
             load(job, "404");
             await(() -> !events.isEmpty());
+            // A single report means none follows after the first either.
+            settle();
             assertEquals(job, List.of("onFailed " + ADError.REQUEST_FAILED), events);
         }
         // With the server closed the next connection fails, which must map to the same error;
@@ -292,6 +310,7 @@
         reset();
         load("banner", "1001");
         await(() -> !events.isEmpty());
+        settle();
         assertEquals(List.of("onFailed " + ADError.REQUEST_FAILED), events);
     }
 
@@ -303,7 +322,23 @@
             // and every job must report NO_AD_SOURCE.
             load(job, "9009");
             await(() -> !events.isEmpty());
+            settle();
             assertEquals(job, List.of("onFailed " + ADError.NO_AD_SOURCE), events);
+        }
+    }
+
+    @Test
+    public void aServedLoadAsksTheServerOnceAndReportsNoFailureLater() throws Exception {
+        for (String job : JOBS) {
+            reset();
+            // 1001 names source 1 alone, which every job's factory builds, so no fallback is
+            // needed and no retry may happen.
+            load(job, "1001");
+            await(() -> !events.isEmpty());
+            settle();
+            // A success must not be followed by a second request, as a retry would make.
+            assertEquals(job, 1, requests.get());
+            assertFalse(job + events, events.stream().anyMatch(e -> e.startsWith("onFailed")));
         }
     }
 
@@ -323,7 +358,11 @@
             assertFalse("no reply", shadowOf(Looper.getMainLooper()).isIdle());
             // Delivers the reply; after destroy it must add no events and no views.
             shadowOf(Looper.getMainLooper()).idle();
+            // Anything the ignored reply scheduled for later must not slip through either.
+            settle();
             assertEquals(job, List.of(), events);
+            // The ignored reply must not start a retry: only the one lookup is counted.
+            assertEquals(job, 1, requests.get());
             assertEquals(job, 0, container.getChildCount());
         }
     }
@@ -409,4 +448,17 @@
         // clear assertion.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Keeps running the main looper for SETTLE_MS after an await, so a late retry, a repeated
+     * callback or an extra request lands before the assertions that say "once" or "no more".
+     * It asserts nothing itself; each test's own checks decide what must hold afterwards.
+     */
+    private static void settle() throws InterruptedException {
+        // Counts sleeps rather than reading a clock, as await does; 30 × 10 ms.
+        for (int i = 0; i < SETTLE_MS / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
